The asset list screen always runs the emitted assets through AssetFilter before handing them to its adapter. A screen that wants to show every asset, for instance a management view or a "show all" toggle, cannot do that through this observer. It would have to bypass the shared observer entirely. The asset list should be able to opt out of the filter, either when the observer is created or later from a toggle. The filtered behaviour must stay the default so every existing screen keeps showing exactly what it shows today.

Right now type 11 handles the AssetsListFragment. When the LiveData emits a list, onChanged casts it to List and sets the adapter's loaded flag to true. It then wraps the list with ListOps.asSequence, filters it lazily with SeqOps.filter and AssetFilter.INSTANCE, wraps the result in a WrappedSeq, collects it with SeqOps.toList and passes the new list to adapter.w. Nothing in that path can be configured. The filter is hard-wired, so whatever AssetFilter rejects can never reach this screen.

The cause is plain. Each constructor only records a target and a type number, so the observer has no way to carry per-screen options. Every other case either forwards the value to a handler on the screen or updates the screen inline, and none of them needs a choice. The asset list is one place where the observer itself decides what the user sees, and that makes it the natural place for a switch.

I want the option to live on the observer instance, next to target and type. I do not want it as a second screen type or as a special value the LiveData has to emit. A second type number would mean a second case duplicating the loaded flag and the adapter handling. It would also break the simple rule in the constructor comment that each screen class maps to one number. A special emitted value would push UI policy into the view model. So I keep type 11 and add a boolean that only case 11 reads.

The existing fields are final, and every constructor assigns them directly. If I made the new field final too, all twenty constructors would have to assign it, which is noise for an option only one screen uses. Instead the field is a private, non-final boolean with its natural default of false. A new two-argument AssetsListFragment constructor delegates to the existing one-argument constructor with this(...) and then stores the flag. The one-argument constructor stays exactly as it is. Every screen that builds the observer today therefore gets false and the filtered list, as before.

A constructor argument alone does not cover a toggle on screen. The observer is usually registered once, and recreating it would mean removing and re-adding it on the LiveData. So I also add a setter and a matching getter. The setter only changes what the next emission does. It does not touch the list the adapter already holds, because the observer keeps no copy of the last emitted value and I do not want to start caching it here. The screen can re-post its value if it wants an immediate refresh. I state that limitation in the setter's comment so nobody expects an instant redraw.

The setter is public on an observer that serves twenty screens. On any type other than 11 it has no effect, since no other case reads the field. I considered throwing when it is called on another type. That would add a failure mode to a harmless call, though, so I document that other screens ignore it. onChanged for LiveData runs on the main thread, and a toggle is also driven from the main thread, so a plain field without volatile is enough.

In case 11 the loaded flag is still set first, and the adapter is still fetched the same way. When the option is on, I hand the adapter new ArrayList(list) and return. When it is off, the existing filter chain runs unchanged. I copy rather than pass the emitted list itself. The filtered path always gives the adapter a freshly collected list, and the unfiltered path should match that. Otherwise, if the view model later mutates the list it emitted, the change would leak into the adapter's data behind its back. ArrayList comes from java.util, so the only new import is java.util.ArrayList next to the existing Iterator and List imports. The raw List and raw ArrayList match the raw types already used in this method.

Take an emitted list [a, b, c] where AssetFilter rejects b. Under the present lines the adapter gets [a, c]. With the one-argument constructor, or with the flag false, it still gets [a, c]. With the flag true it gets a new list [a, b, c]. An empty emitted list sets loaded to true and gives the adapter an empty list in both modes. A null emission fails in both paths just as it can today, since new ArrayList(null) throws NullPointerException. I am not adding a null guard, because the current code does not have one and this change is not about that.

Several comments become false or incomplete and need mending. The header comment describes the observer only as recording a screen and a type number. It gains a sentence saying that the asset list can skip its filter. The comment above the constructors says each constructor fixes one type number for its screen class. It should mention that the new overload reuses 11. The inline comment about the loaded flag speaks of "the filtered list", and it needs to refer to whatever list the adapter gets. The comment about AssetFilter filtering lazily stays, because it still describes the default path exactly.

No name other code relies on changes. target and type keep their types and meanings, and every existing constructor keeps its signature and body. onChanged still dispatches the same twenty numbers, with type 19 still reaching the default branch. The other cases are untouched. The new public surface is the two-argument constructor plus setShowAllAssets and isShowAllAssets.

A test should build the observer with a mocked or fake AssetsListFragment whose adapter records what w receives. It should emit a list containing an entry AssetFilter rejects. The test then asserts the filtered result for the one-argument constructor and for the flag set to false. For the flag set to true, it asserts the full list, not the same instance as the emitted list. It should also flip the setter between two emissions and check that only the second emission changes. Finally, it should confirm that loaded is true after an empty emission in both modes.

@@ -3,7 +3,9 @@
  * records the screen and a type number. onChanged switches on that number and casts the emitted
  * value to what that screen expects. It then either calls a static handler on the screen class or
  * updates the screen's views, adapter or navigation inline. A value whose class does not match the
- * case throws ClassCastException.
+ * case throws ClassCastException. The asset list screen can additionally be told to skip its
+ * filter and show every emitted asset, either through its two-argument constructor or later
+ * through setShowAllAssets.
  */
 package app.observer;
 
@@ -55,6 +57,7 @@
 import ext.AvatarImages;
 import app.ui.ext.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -78,10 +81,17 @@
      * Always from 0 to 19, since only the constructors assign it.
      */
     public final int type;
+    /**
+     * Only read by type 11. When true, the asset list is shown as emitted instead of being passed
+     * through AssetFilter. Set by the two-argument AssetsListFragment constructor or by
+     * setShowAllAssets, and applied from the next emitted list on. Defaults to false.
+     */
+    private boolean showAllAssets;
 
     /**
      * Each constructor fixes one type number for its screen class, so adding a screen means adding
-     * a constructor and a switch case with the same number.
+     * a constructor and a switch case with the same number. The two-argument AssetsListFragment
+     * constructor reuses type 11 and only adds the showAllAssets option.
      */
     public LiveDataObserver(SearchLocalActivity searchLocalActivity) {
         this.type = 0;
@@ -143,6 +153,15 @@
         this.target = assetsListFragment;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether every asset is
+     * shown. Passing false behaves exactly like the one-argument constructor.
+     */
+    public LiveDataObserver(AssetsListFragment assetsListFragment, boolean showAllAssets) {
+        this(assetsListFragment);
+        this.showAllAssets = showAllAssets;
+    }
+
     public LiveDataObserver(WalletIndexFragment walletIndexFragment) {
         this.type = 12;
         this.target = walletIndexFragment;
@@ -181,6 +200,19 @@
     public LiveDataObserver(ShopTransferActivity shopTransferActivity) {
         this.type = 19;
         this.target = shopTransferActivity;
+    }
+
+    /**
+     * Switches the asset list between the filtered and the full list. Only type 11 reads the
+     * option; other screens ignore it. The list already shown is not touched; the choice takes
+     * effect with the next list the LiveData emits.
+     */
+    public void setShowAllAssets(boolean showAllAssets) {
+        this.showAllAssets = showAllAssets;
+    }
+
+    public boolean isShowAllAssets() {
+        return this.showAllAssets;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -250,9 +282,15 @@
                 AssetsListFragment fragment = (AssetsListFragment) obj2;
                 List list = (List) obj;
                 // The adapter is marked as loaded before its list is replaced, including when the
-                // filtered list comes out empty.
+                // list handed to it comes out empty.
                 fragment.getAdapter().loaded = true;
                 BaseQuickAdapter adapter = fragment.getAdapter();
+                if (this.showAllAssets) {
+                    // Every entry is shown as emitted; the adapter still gets its own copy so
+                    // later changes to the emitted list do not reach it.
+                    adapter.w(new ArrayList(list));
+                    return;
+                }
                 // Entries are filtered lazily with AssetFilter, then collected into a new list for
                 // the adapter.
                 FilteredSeq filtered = SeqOps.filter(ListOps.asSequence(list), AssetFilter.INSTANCE);
